An update request built from this class cannot say which fields the caller actually meant to change. Every field starts as null, so an object where the scope was never touched looks the same as one where the caller deliberately set the scope to null to clear it. For a partial-update payload that ambiguity is a real gap. Receivers cannot tell "leave as is" from "clear this". Callers need to ask, per field, whether it was set. They need to take a field back to untouched, and to ask whether the request changes anything at all. That state must survive being passed through a Parcel.

The class holds four optional inputs for updating a suggested exercise: a boxed Integer id, a ScopeTypes scope, a SpecificGoalTypes goal and a GenericPhysicalActivityData block. Each has a fluent setter that assigns the value and returns this, and a plain getter. The header comment says the fields are "all optional and null until set". That is accurate, and it is the weakness: null does two jobs. It means both "never set" and "explicitly set to nothing", and the object keeps no record of which one applies.

For a type whose whole purpose is an update, that matters. Take new UpdateSuggestedExerciseData().setScope(null) and compare it with new UpdateSuggestedExerciseData(). Today getScope() returns null for both, and nothing else on the object differs. A consumer has to guess whether the caller wanted the scope cleared or left alone. The boxed Integer for the id was chosen precisely so that "unset" is not confused with 0. The same care is missing one level up, where "unset" is confused with "set to null".

What I want is explicit tracking. For each field the object records whether its setter was called, and it exposes that as isSuggestionIdSet, isScopeSet, isGoalSet and isDataSet. Callers also need a way back to the untouched state. Calling a setter with null now means "clear", so it can no longer double as "undo". I therefore add unsetSuggestionId, unsetScope, unsetGoal and unsetData. Each nulls the value and drops the flag, and each returns this so it chains like the setters. A hasChanges method answers whether any field is set at all. That is the natural question before sending an update that might be empty.

I considered a sentinel value instead of flags, but no single sentinel works across an Integer, two enums and a data object. The enums do have an _UNDEFINED_ constant that the JSON reader uses. That constant is a domain value a server may understand, though, so overloading it to mean "not part of this update" would change meaning for data that already flows through. Wrapping each field in an optional holder would change the getter and setter types, and the JSON helper and other callers rely on those exactly as they are. Four protected booleans beside the existing protected fields keep every public signature intact and match how the class is already written.

The setters change in one way only: each also sets its flag to true. It sets the flag whether or not the value is null, because setting null is exactly the "clear" intent the flags exist to capture. The getters do not change, so getScope() still returns whatever was stored, null included. The JSON writer in the helper checks getX() != null before emitting a field, and that behaviour is untouched. The JSON reader calls setSuggestionId, setScope, setGoal and setData, so an object read from JSON will report all four fields as set. That is a fair description of an object populated from a payload, and nothing in the helper has to change for it.

The Parcelable side is where care is needed. writeToParcel currently writes the four values with writeValue in a fixed order, and the private Parcel constructor reads them back with readValue in the same order. The comment in writeToParcel and the header comment both warn that the order is the contract. If the flags are not parcelled, an object sent through a Parcel would arrive with all flags false even though its values are present. Take setScope(null) followed by parcelling: the receiver would see isScopeSet() return false and lose the clear intent. That defeats the point, because the class is parcelled as a field of SavePerformedPhysicalActivityInput, which reads it with readValue and a class loader, most likely when crossing into a service.

So I append the four flags after the four values, each written as an int of 1 or 0 through writeInt. The constructor reads them with readInt() != 0 in the same order, after the existing readValue calls. Appending at the end leaves the position and type tag of each existing value unchanged, so the casts in the constructor still line up. I update the comment in writeToParcel to say the flags are part of the ordered contract, and I change the header so its list of fields in order also names the flags. A Parcel is an in-memory transport between live components. It is not a stored format, so extending it does not break saved data or a server protocol.

Consider one example under the present and new lines. A caller builds new UpdateSuggestedExerciseData().setSuggestionId(7).setGoal(null). Today the result holds id 7 and null for scope, goal and data, with no way to single out the goal. After the change getSuggestionId() still returns 7 and getGoal() still returns null. isSuggestionIdSet() and isGoalSet() are true, isScopeSet() and isDataSet() are false, and hasChanges() is true. After a Parcel round trip, the values and all four flags come back identical.

The second example is the unset path. Take an object where setData(d) was called and then unsetData(). getData() returns null, isDataSet() returns false, and if nothing else was set hasChanges() returns false. A fresh object gives the same answers, which is exactly what "back to untouched" should mean.

On edge cases: the default constructor does nothing beyond super(), and the boolean fields default to false, so a new object correctly reports nothing as set. Subclasses, if any exist, can read the protected flags just as they read the protected values today. The flags do not change describeContents, which stays 0 because no file descriptors are involved. The CREATOR is untouched because it only delegates to the private constructor.

A test should pin down several things. A new object reports all four flags false and hasChanges false. Each setter sets only its own flag, and does so even when passed null. Each unset method nulls its value, clears its flag and returns the same instance. hasChanges becomes true as soon as any one field is set. The key test is a Parcel round trip with a mixed state, such as id set to a value, scope set to null, and goal and data untouched. It must reproduce both the values and the flags exactly. That test is what would catch a future reordering of writes against reads.

I keep the constants SUGGESTIONID, SCOPE, GOAL and DATA as they are, since other code may key JSON or bundles on them. I also add nothing the update does not need: no equality, no copying, no changes to the JSON helper. The change is confined to the model so it can carry update intent faithfully, in memory and across a Parcel.

@@ -1,9 +1,12 @@
 /*
  * Bundles the inputs for updating a suggested exercise: an Integer suggestion id, a scope, a goal
  * and a block of activity data, all optional and null until set. Fluent setters build the object.
+ * Every setter also records that its field was set, even when the value is null, so an explicit
+ * clear can be told apart from a field the update leaves alone; the unset methods undo that.
  * As a Parcelable it is flattened field by field with writeValue and rebuilt by the private
- * constructor with readValue. Both must list the fields in the same order, suggestionId, scope,
- * goal, data, because a Parcel holds no field names.
+ * constructor with readValue, followed by the four set flags as ints. Both must list the fields
+ * in the same order, suggestionId, scope, goal, data, then the flags in that same order, because
+ * a Parcel holds no field names.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +31,14 @@
     protected SpecificGoalTypes mGoal;
     protected GenericPhysicalActivityData mData;
     
+    /**
+     * Whether each field was explicitly set, so that null set on purpose differs from untouched.
+     */
+    protected boolean mSuggestionIdSet;
+    protected boolean mScopeSet;
+    protected boolean mGoalSet;
+    protected boolean mDataSet;
+    
     
     public UpdateSuggestedExerciseData(){
         super();
@@ -39,7 +50,18 @@
      */
     public UpdateSuggestedExerciseData setSuggestionId(Integer value) {
         mSuggestionId = value;
+        mSuggestionIdSet = true;
         return this;
+    }
+    
+    public UpdateSuggestedExerciseData unsetSuggestionId() {
+        mSuggestionId = null;
+        mSuggestionIdSet = false;
+        return this;
+    }
+    
+    public boolean isSuggestionIdSet(){
+        return mSuggestionIdSet;
     }
     
     public Integer getSuggestionId(){
@@ -48,7 +70,18 @@
  
     public UpdateSuggestedExerciseData setScope(ScopeTypes value) {
         mScope = value;
+        mScopeSet = true;
         return this;
+    }
+    
+    public UpdateSuggestedExerciseData unsetScope() {
+        mScope = null;
+        mScopeSet = false;
+        return this;
+    }
+    
+    public boolean isScopeSet(){
+        return mScopeSet;
     }
     
     public ScopeTypes getScope(){
@@ -57,7 +90,18 @@
  
     public UpdateSuggestedExerciseData setGoal(SpecificGoalTypes value) {
         mGoal = value;
+        mGoalSet = true;
         return this;
+    }
+    
+    public UpdateSuggestedExerciseData unsetGoal() {
+        mGoal = null;
+        mGoalSet = false;
+        return this;
+    }
+    
+    public boolean isGoalSet(){
+        return mGoalSet;
     }
     
     public SpecificGoalTypes getGoal(){
@@ -66,7 +110,25 @@
  
     public UpdateSuggestedExerciseData setData(GenericPhysicalActivityData value) {
         mData = value;
+        mDataSet = true;
         return this;
+    }
+    
+    public UpdateSuggestedExerciseData unsetData() {
+        mData = null;
+        mDataSet = false;
+        return this;
+    }
+    
+    public boolean isDataSet(){
+        return mDataSet;
+    }
+    
+    /**
+     * True when at least one field was explicitly set, including set to null.
+     */
+    public boolean hasChanges(){
+        return mSuggestionIdSet || mScopeSet || mGoalSet || mDataSet;
     }
     
     public GenericPhysicalActivityData getData(){
@@ -93,11 +155,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor; inserting a field here
-        // without the matching read shifts every later value and breaks the casts.
+        // without the matching read shifts every later value and breaks the casts. The set flags
+        // follow the values, in the same field order.
         dest.writeValue(mSuggestionId);
         dest.writeValue(mScope);
         dest.writeValue(mGoal);
         dest.writeValue(mData);
+        dest.writeInt(mSuggestionIdSet ? 1 : 0);
+        dest.writeInt(mScopeSet ? 1 : 0);
+        dest.writeInt(mGoalSet ? 1 : 0);
+        dest.writeInt(mDataSet ? 1 : 0);
     }
     
     private UpdateSuggestedExerciseData(Parcel in) {
@@ -107,6 +174,10 @@
         mScope = (ScopeTypes) in.readValue(ScopeTypes.class.getClassLoader());
         mGoal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
         mData = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
+        mSuggestionIdSet = in.readInt() != 0;
+        mScopeSet = in.readInt() != 0;
+        mGoalSet = in.readInt() != 0;
+        mDataSet = in.readInt() != 0;
     }
     
 }
